When the system asks for the surface to be redrawn while the next video frame is still being written, we draw the bitmap that is being written. The viewer can see a half-filled picture, or an empty one just after the video size changes. Redraws should always show the last finished frame, in its own proportions, and draw nothing if no frame has been finished yet. A draw that has started must also hand its canvas back to the holder it came from, even if the display is detached meanwhile. Using memory for a second bitmap is acceptable.

The class has a single bitmap, `mBitmap`, and it plays two roles. It is what `lockBitmap` gives out to be filled, and it is also what `renderBitmap` draws. As long as drawing only happens from `unlockBitmap`, that works, because by then the filling is over. But `surfaceRedrawNeeded` calls the same `renderBitmap` directly, at a moment chosen by the platform, and nothing there asks whether the bitmap is currently being written.

So a redraw that arrives between lock and unlock draws whatever pixels happen to be there: the top of the new frame over the bottom of the old one, for instance. The header comment already admits the root of this when it says that the bitmap and both rectangles are shared between the locking path and the callbacks, with only `setDisplaySurface` synchronized.

A size change makes it worse. Suppose a 352x288 frame has been shown and the next lock asks for 1280x720. At present `mBufferRect` immediately becomes (0, 0, 1280, 720) and `mBitmap` becomes a fresh bitmap, which starts out with every pixel clear. The method then looks up the parent view of the holder, presumably to adjust its shape, and a changed view shape is just the sort of thing that leads to a redraw request. A redraw at that point draws a source rectangle of 1280x720 from an empty bitmap, so the good picture is replaced by nothing until the frame is finished.

With a separate finished frame, the same sequence goes differently. While the 1280x720 bitmap is being filled, `mFrameBitmap` is still the 352x288 picture and `mBufferRect` is still (0, 0, 352, 288), so a redraw shows the old picture fitted to the current surface. When the new frame is unlocked, `storeFrame` sees that the sizes differ, creates a 1280x720 copy with a matching rectangle, and only then puts both in place.

The obvious cheaper design is to swap two bitmaps at unlock instead of copying. I decide against it because it changes what `lockBitmap` gives out. Today the bitmap is reused while the size stays the same, so it still holds the previous frame when it is locked again. After a swap it would hold the frame before that one. If whoever fills it writes only the regions that changed, the picture would break, and I can't rule that out from this code. A copy leaves the lender's side exactly as it is.

The other tempting answer is to skip a redraw whenever `mbLocked` is set. That leaves the surface without content precisely when the platform asks for some, and with steady video a large share of the requests could fall inside a lock. It also does nothing about a lock beginning while the redraw is already under way.

The copy costs one blit per frame and one more bitmap. At 1280x720 with four bytes per pixel that is 3,686,400 bytes, held for as long as the size lasts. The copy bitmap is reused between frames of equal size, so there is no large allocation per frame. I draw it with `PorterDuff.Mode.SRC`, because the default mode would blend a frame containing transparent pixels over the previous one instead of replacing it.

Both the copy and the drawing need to exclude each other, otherwise the tearing merely moves from the lent bitmap to the finished one. I use a private lock object, `mFrameLock`, for that. Synchronizing on the instance would be shorter, but `setDisplaySurface` already holds that monitor while it talks to the holder, and `renderBitmap` calls out to `VideoRenderAPI.get()`. Mixing those invites a lock-order problem with whatever the caller may hold. The settings are therefore read before `mFrameLock` is taken, and nothing inside it asks for the instance monitor.

There is a second inconsistency in the same draw. `renderBitmap` reads the `mSurfaceHolder` field once to lock the canvas and again in the `finally` block to post it. The program detaches a surface by calling `setDisplaySurface(null)`. If the field becomes null between the two reads, the `finally` block throws a `NullPointerException` and the canvas is never posted, so the old holder stays locked. If it becomes a different holder, the canvas goes to the wrong one.

I solve this by passing the holder and the destination rectangle into `drawFrame` as arguments. Each field is read once per draw, so the holder that lent the canvas is the one that gets it back. The two fields also become `volatile`, since they are written outside `mFrameLock` and the drawing thread should see the latest value. A draw that overlaps a holder change can still combine the old holder with the new rectangle for one frame, which I consider harmless. A null in either argument means that nothing is drawn.

Failure handling deserves some care, since the copy is new work inside `unlockBitmap`. An exception there must not prevent `mbLocked` from being cleared, so `storeFrame` catches and logs it in the style the class already uses. For a new size, the bitmap and rectangle are kept in locals until the copy succeeds, so a failure leaves the earlier frame and its rectangle paired. An `OutOfMemoryError` is not an `Exception` and would still escape, now possibly from the unlock as well as from the lock.

Some edge cases follow from the new arrangement. A redraw before any frame has been finished finds `mFrameBitmap` null and draws nothing, where today it would draw the bitmap during its first fill. A frame finished while the canvas is unavailable is still stored, so the next redraw shows that frame. If the holder has gone by the time of the unlock, the existing condition fails as it does now, and the frame is neither stored nor drawn. A size that is locked but never unlocked leaves the finished frame alone.

Blocking is the price to watch. A callback that asks for a redraw now waits for a copy or a draw in progress. It would largely have waited for the canvas anyway, because a holder lends only one at a time. I also rely on the platform calling these callbacks without holding its own canvas lock, which is probably the case but should be checked on the oldest Android release we support.

A test should pin down the contents and not just the calls. With a fake holder whose canvas draws into a bitmap, I would finish a red frame, lock again, paint half of the lent bitmap blue, request a redraw and expect only red in the image area. A second case does the same across 352x288 to 1280x720. A third requests a redraw during the very first lock and expects no canvas to be taken. A last one detaches the display while the canvas is out and expects the original holder to receive it back.

@@ -1,10 +1,11 @@
 /*
  * Shows video frames on an Android SurfaceHolder by drawing a Bitmap through a Canvas.
  * setDisplaySurface must be given a holder first. After that, lockBitmap hands out a bitmap of the
- * requested size, and unlockBitmap draws it, centred and framed, and clears the lock. The holder
- * callbacks keep the destination frame current and redraw the last bitmap on request.
- * mSurfaceRect, mBufferRect and mBitmap are shared between the locking path and the callbacks;
- * only setDisplaySurface is synchronized.
+ * requested size, and unlockBitmap keeps a copy of it as the finished frame, draws that, centred
+ * and framed, and clears the lock. The holder callbacks keep the destination frame current and
+ * redraw the finished frame on request, never the bitmap that is still being filled.
+ * The finished frame and its rectangle are guarded by mFrameLock. mSurfaceHolder and mSurfaceRect
+ * are volatile and are read once per draw. mBitmap belongs to the locking path alone.
  */
 package us.dorvobex.sdk.service;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
@@ -32,24 +35,41 @@
 {
 	static protected int tTrace = Debug.registerTraceModule("SDK-BitmapSurface" );
 
+	/**
+	 * Guards mFrameBitmap and mBufferRect, and is held for the whole of a draw so that the finished
+	 * frame cannot be overwritten while it is on its way to the canvas. Never take the monitor of
+	 * this object while holding it.
+	 */
+	private final Object	mFrameLock		= new Object();
+
+	/**
+	 * The bitmap handed out by lockBitmap. Its content may be incomplete at any time between
+	 * lockBitmap and unlockBitmap, so it is never drawn on the surface directly.
+	 */
 	private Bitmap			mBitmap			= null;
+	/**
+	 * Copy of the last finished frame, and the only bitmap that is drawn on the surface. It is null
+	 * until the first frame has been finished.
+	 */
+	private Bitmap			mFrameBitmap	= null;
 	/**
 	 * Set by a successful lockBitmap and cleared only by unlockBitmap after the bitmap has been
 	 * drawn.
 	 */
 	private boolean			mbLocked		= false;
 
-	private SurfaceHolder	mSurfaceHolder	= null;
-
-	/**
-	 * Source rectangle covering the whole bitmap, rebuilt whenever the bitmap is reallocated.
+	private volatile SurfaceHolder	mSurfaceHolder	= null;
+
+	/**
+	 * Source rectangle covering the whole finished frame, rebuilt whenever a frame of a new size
+	 * has been finished.
 	 */
 	private Rect			mBufferRect		= null;
 	/**
 	 * Destination frame, taken from getSurfaceFrame when the holder is attached and replaced on
 	 * every surfaceChanged.
 	 */
-	private Rect			mSurfaceRect	= null;
+	private volatile Rect	mSurfaceRect	= null;
 
 	/**
 	 * Lets renderBitmap warn once when the canvas becomes unavailable and once when it comes back,
@@ -129,7 +149,8 @@
 			{
 				VideoRenderAPI.get();
 
-				mBufferRect = new Rect( 0, 0, width, height );
+				// mBufferRect is left alone here: it belongs to the finished frame, which may be
+				// redrawn while the new bitmap is being filled.
 				mBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 
 				RatioSurfaceView parentView = RatioSurfaceView.findOwnerOf( mSurfaceHolder );
@@ -170,6 +191,8 @@
 		// The lock stays set when the holder has gone, so the frame is neither drawn nor released.
 		if ( (mSurfaceHolder != null) && mbLocked && (mBitmap != null) )
 		{
+			// From here on a redraw request shows the new frame, even if this draw gets no canvas.
+			storeFrame();
 			renderBitmap();
 			mbLocked = false;
 		}
@@ -178,21 +201,78 @@
 	}
 
 	/**
-	 * Draws the Bitmap onto the canvas
+	 * Copies the filled bitmap into the finished frame
+	 */
+	private void storeFrame()
+	{
+		synchronized( mFrameLock )
+		{
+			try
+			{
+				Bitmap frame = mFrameBitmap;
+				Rect frameRect = mBufferRect;
+
+				// The copy is reused while the size stays the same.
+				if ( (frame == null)
+					|| (mBitmap.getWidth() != frame.getWidth()) || (mBitmap.getHeight() != frame.getHeight()) )
+				{
+					frame = Bitmap.createBitmap( mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888 );
+					frameRect = new Rect( 0, 0, frame.getWidth(), frame.getHeight() );
+				}
+
+				// SRC replaces the old pixels; the default mode would blend transparent ones with
+				// the previous frame.
+				Paint paint = new Paint();
+				paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC ) );
+				new Canvas( frame ).drawBitmap( mBitmap, frameRect, frameRect, paint );
+
+				// A new size takes effect only once its picture is complete, and always together
+				// with the matching rectangle.
+				mFrameBitmap = frame;
+				mBufferRect = frameRect;
+			}
+			catch( Exception x )
+			{
+				// The previous frame stays in place, and unlockBitmap can still clear the lock.
+				Debug.trace( tTrace, Debug.Level.ERROR, "storeFrame: " + x );
+			}
+		}
+	}
+
+	/**
+	 * Draws the last finished frame onto the current surface
 	 */
 	private void renderBitmap()
 	{
+		// The settings are read before mFrameLock is taken, to keep foreign code out of the lock.
 		VideoRenderAPI api = VideoRenderAPI.get();
 		// Without an API instance, the defaults are a 4-pixel white border on a black background.
 		int borderSize = (api == null ? 4 : api.mBorderSize);
 		int backgroundColour = (api == null ? Color.rgb(0, 0, 0) : api.mBackgroundColour);
 		int borderColour = (api == null ? Color.rgb(255, 255, 255) : api.mBorderColour);
 
-		if ( (mSurfaceHolder != null) && (mBitmap != null) && (mBufferRect != null) && (mSurfaceRect != null) )
+		synchronized( mFrameLock )
+		{
+			drawFrame( mSurfaceHolder, mSurfaceRect, borderSize, backgroundColour, borderColour );
+		}
+	}
+
+	/**
+	 * Draws the last finished frame onto the canvas of the given holder. The caller holds mFrameLock.
+	 * @param surfaceHolder The holder to draw on; it also gets the canvas back if the display
+	 * surface is changed during the draw
+	 * @param surfaceRect The destination frame
+	 * @param borderSize The width of the border in pixels
+	 * @param backgroundColour The colour around the border
+	 * @param borderColour The colour of the border
+	 */
+	private void drawFrame( SurfaceHolder surfaceHolder, Rect surfaceRect, int borderSize, int backgroundColour, int borderColour )
+	{
+		if ( (surfaceHolder != null) && (mFrameBitmap != null) && (mBufferRect != null) && (surfaceRect != null) )
 		{
 			try
 			{
-				Canvas canvas = mSurfaceHolder.lockCanvas();
+				Canvas canvas = surfaceHolder.lockCanvas();
 				if ( canvas == null )
 				{
 					if ( !mbObscurred )
@@ -212,7 +292,7 @@
 						// -borderSize and then fitted by calculateAspectFor to the bitmap's
 						// rectangle; the border rectangle is that area passed through inflate with
 						// +borderSize.
-						Rect dstRect = VideoRenderAPI.calculateAspectFor( mBufferRect, VideoRenderAPI.inflate(mSurfaceRect, -borderSize) );
+						Rect dstRect = VideoRenderAPI.calculateAspectFor( mBufferRect, VideoRenderAPI.inflate(surfaceRect, -borderSize) );
 
 						canvas.drawColor( backgroundColour );
 						if ( borderSize > 0 )
@@ -221,13 +301,13 @@
 							canvas.drawRect( VideoRenderAPI.inflate(dstRect, borderSize), paint );
 						}
 
-						canvas.drawBitmap( mBitmap, mBufferRect, dstRect, paint );
+						canvas.drawBitmap( mFrameBitmap, mBufferRect, dstRect, paint );
 					}
 					finally
 					{
 						// Posting in finally hands the canvas back even when a draw call throws;
 						// otherwise the holder would stay locked.
-						mSurfaceHolder.unlockCanvasAndPost( canvas );
+						surfaceHolder.unlockCanvasAndPost( canvas );
 					}
 				}
 			}
@@ -273,7 +353,9 @@
 	@Override
 	public void surfaceRedrawNeeded( SurfaceHolder holder )
 	{
-		// Draws the last bitmap again, subject to the same null checks as a normal render.
+		// Draws the last finished frame again, subject to the same null checks as a normal render.
+		// A frame that is still being filled is not shown, and before the first finished frame
+		// nothing is drawn.
 		renderBitmap();
 	}
 
